An image command can only draw at the texture's own pixel size. Callers that want an image stretched into a given box, such as a background filling the screen or a button skin at layout size, must work out scale factors from the texture size themselves. They cannot, because that size is only known once the texture is looked up at render time. The command should accept an optional destination width and height, both with and without a DrawOption. It should stay correct when a source rectangle crops the image. Commands that are recycled from the pool must not keep a stale size.

Today `render` fetches the texture into the shared `s_tex`, and the quad's size always comes from `s_tex.width` and `s_tex.height`. In the plain path that pair goes straight into `positionByXYWH(x, y, ...)`. In the option path it goes into `option.prepare`, is possibly narrowed by `applyProportion(option.sourceRect)`, and then feeds `positionByWHOrigin`. The other size controls are `option.scale`, a multiplier, and `option.matrix`. A caller who wants "draw this at 200×100" would have to divide by the texture's size. That size is only known inside `render`, after `ImageTexture.getTexture` runs. It also changes when a source rectangle crops the image, so a caller cannot compute the factor up front.

I want a second `set` overload that also takes a target width and height. When it is used, the drawn region fills exactly that box. The existing four-argument `set` stays and keeps drawing at natural size. `RenderingFactory` keeps `ImageRender` objects in a `RecycleBuffer` and hands them out through `createImage`, so each instance is reused. That means the original `set` must actively clear the new state. If it did not, a command configured with a size in one frame would still stretch when reused through the plain `set` in the next. I store `width`, `height` and a `sized` flag. The four-argument `set` resets all three. The new overload delegates to it and then fills them in, so both entry points agree on every other field.

In the plain path the change is direct. I compute the width and height to draw as either the stored target or the texture size, and pass those to `positionByXYWH`. The texcoords still come from `s_tex.uv` unchanged, so the whole texture is mapped onto the larger or smaller quad.

The option path needs more thought. There are two obvious places to apply the size. The first is to hand the target size to `option.prepare` and `positionByWHOrigin` in place of the texture size. The second is to leave the geometry in texture pixels and fold a stretch factor into the matrix. I choose the second. `option.prepare` is called with the texture size, and it probably resolves the origin and similar values in the units of the size it receives. `applyProportion` then narrows `s_tex` in those same texture units. If I swapped in the target size at `prepare`, the origin would be expressed in box pixels while `applyProportion` and the uv still work in texture pixels, and the crop and the origin would disagree. Keeping everything in texture space and scaling once avoids that mismatch.

The stretch factor is the target size divided by the size actually drawn, which means `s_tex.width` and `s_tex.height` after `applyProportion` has run. The source-rectangle block comes before the matrix setup, so I compute the factors right after it. That way a cropped region is what fills the box, which is what a caller asking for a destination size expects. I then multiply them into the scale arguments of `scaleRotateTranslate`, so the call becomes `option.scale.x * sx`, `option.scale.y * sy`, with rotation and the `x, y` translation as before. Since that call folds the translation in as well, the stretch is most likely applied in local space before rotation. The box therefore rotates as a whole around the option's origin, and `option.scale` still multiplies on top of the box size.

Because the stretch lives in the matrix and not in the positions, the origin keeps its meaning. An origin at the texture's centre stays at the centre of the stretched box. Rotation pivots there and the box is centred on `x, y`. If I had stretched the positions while leaving the origin in texture pixels, a centred origin would drift off-centre as soon as the box differed from the texture size.

Take one example: a 64×32 texture and `set(id, 10, 20, 128, 64, null)`. Today this call does not exist, and the closest the caller can get is the four-argument form, which gives `positionByXYWH(10, 20, 64, 32)`. With the new lines the plain path calls `positionByXYWH(10, 20, 128, 64)`, and the texcoords are still the full `s_tex.uv`.

A second example runs through the option path. Take the same texture with a DrawOption whose scale is 1, 1, whose `sourceRectMode` is not `NONE`, and whose source rectangle leaves a 32×16 region after `applyProportion`, and ask for a 96×48 box. The factors come out as 96 / 32 = 3 and 48 / 16 = 3. `scaleRotateTranslate` receives 3, 3, the option's rotation and `x, y`. The positions are still built from 32×16 around the origin, so on screen the cropped region covers 96×48. Through the four-argument `set`, the factors are 1 and the call receives exactly `option.scale.x` and `option.scale.y`, as it does today.

Next, the degenerate sizes. A target width or height of zero can never produce visible pixels, so `render` returns before the texture lookup in that case. This only applies when a size was given, so unsized commands behave exactly as before. A separate case is a drawn size of zero after cropping, which is an empty source rectangle. Dividing by it would give an infinite scale and poison the matrix for the duration of the push. The helper that computes the factor returns 1 when the natural size is zero, so the quad stays as degenerate as it already is today. Negative target sizes I pass through unchanged. They reach `positionByXYWH` or the scale as negative values, as a negative `option.scale` does now, and the code takes no position on them.

The state reset in the original `set` matters more than anything else here. Without it, pooling quietly breaks callers that never use the new overload. I also keep the shared `s_tex` semantics: the stretch factors are computed from it within the same `render` call, right after it has been filled, so its scratch nature is not violated.

The file's header comment says the plain path draws "at the texture's own size". That becomes false, so I extend it to mention the destination size and the fact that it is applied as a local stretch in the option path. The comment above `scaleRotateTranslate` explains what the matrix absorbs, so I add that it now also carries the stretch. That explains why the positions built below stay in texture pixels. The comment on `s_tex` stays true as it is.

Nothing else in the class has to change. `prepare` still acquires by `imageId` only. The shader selection in `use`, `useColor` and `useGradient` does not depend on size, and `abortGame` is untouched. The only new API is the six-argument `set`, which returns `this` like the existing one, so it chains with `createImage()` the same way.

A test should pin down several things. With no option, the positions for a sized command equal `x, y` and the target size, and the uv is unchanged. With an option and no crop, the scale passed to the matrix is `option.scale` times target over texture size. With a crop, the factor divides by the cropped size rather than the full texture size. A zero target size issues no draw call. Finally, a command first set with a size and then reused through the four-argument `set` draws at natural size again.

@@ -2,7 +2,9 @@
  * Draws one image as a textured quad. prepare asks the renderer to acquire the texture for
  * imageId, and render looks it up again in the texture store, picks a shader and issues a
  * four-vertex triangle strip. Without a DrawOption the quad sits at x, y at the texture's own
- * size. With one, the world matrix is pushed, transformed by the option and popped again. The ETCA
+ * size, or at the destination width and height when the sized set was used. With one, the world
+ * matrix is pushed, transformed by the option and popped again; a destination size is then applied
+ * as a local stretch of the (possibly cropped) region, folded into the option's scale. The ETCA
  * file type selects shader variants that also take the texture's mask name, and all instances
  * share one static ImageTexture that getTexture fills on each render.
  */
@@ -30,6 +32,13 @@
 	private DrawOption option;
 
 	/**
+	 * 描画先サイズ（sized が true の時のみ有効）
+	 */
+	private float width;
+	private float height;
+	private boolean sized;
+
+	/**
 	 * Shared scratch object whose width, height, uv and texture are overwritten by each getTexture
 	 * call, so its values hold only within a single render.
 	 */
@@ -38,11 +47,35 @@
 	public ImageRender() {
 	}
 
+	/**
+	 * テクスチャー本来のサイズで画像描画
+	 * <p>
+	 * Clears any destination size left over from an earlier use of this recycled command.
+	 */
 	public ImageRender set(int imageId, float x, float y, DrawOption option) {
 		this.imageId = imageId;
 		this.x = x;
 		this.y = y;
 		this.option = option;
+		this.width = 0f;
+		this.height = 0f;
+		this.sized = false;
+		return this;
+	}
+
+	/**
+	 * 描画先サイズを指定して画像描画
+	 * <p>
+	 * The drawn region (the whole texture, or the source rectangle of the option when one is set)
+	 * is stretched to fill width by height. With a DrawOption the stretch is applied in local space,
+	 * so the option's origin, rotation and scale keep working relative to the stretched box. A zero
+	 * width or height draws nothing.
+	 */
+	public ImageRender set(int imageId, float x, float y, float width, float height, DrawOption option) {
+		set(imageId, x, y, option);
+		this.width = width;
+		this.height = height;
+		this.sized = true;
 		return this;
 	}
 
@@ -62,6 +95,11 @@
 	@Override
 	public void render(RenderGL rg) {
 
+		// 描画先サイズが空なら何も描かない
+		if (sized && (width == 0f || height == 0f)) {
+			return;
+		}
+
 		// テクスチャー取得
 		if (!ImageTexture.getTexture(rg.textureStore(), imageId, s_tex)) {
 			return;
@@ -70,7 +108,9 @@
 		if (option == null) {
 			// 単純描画
 			final FloatBuffer u = rg.worldMatrix().nativeMatrix();
-			final FloatBuffer p = rg.buffers().positionByXYWH(x, y, s_tex.width, s_tex.height);
+			final float w = sized ? width : s_tex.width;
+			final float h = sized ? height : s_tex.height;
+			final FloatBuffer p = rg.buffers().positionByXYWH(x, y, w, h);
 			final FloatBuffer t = rg.buffers().texcoordByRectangle(s_tex.uv);
 			rg.setBlendMode(BlendMode.MODULATE_PA);
 			use(rg, s_tex, u, p, t);
@@ -87,13 +127,21 @@
 					s_tex.applyProportion(option.sourceRect);
 				}
 
+				// 描画先サイズ指定時の伸縮率
+				// Taken from the size after applyProportion, so a cropped region is what fills the
+				// destination box.
+				final float sx = sized ? stretch(width, s_tex.width) : 1f;
+				final float sy = sized ? stretch(height, s_tex.height) : 1f;
+
 				// ワールドマトリクス作成
 				if (option.matrix != null) {
 					rg.worldMatrix().multMatrix(option.matrix.getValues());
 				}
-				// The translation to x, y is folded into the matrix here, so the positions built
-				// below are relative to the option's origin instead of x, y.
-				rg.worldMatrix().scaleRotateTranslate(option.scale.x, option.scale.y, option.rotation, x, y);
+				// The translation to x, y and the destination stretch are folded into the matrix
+				// here, so the positions built below stay in texture pixels and are relative to the
+				// option's origin instead of x, y.
+				rg.worldMatrix().scaleRotateTranslate(option.scale.x * sx, option.scale.y * sy,
+						option.rotation, x, y);
 
 				// 各パラメータ作成
 				final FloatBuffer u = rg.worldMatrix().nativeMatrix();
@@ -155,6 +203,19 @@
 		}
 	}
 
+	/**
+	 * 伸縮率を計算
+	 * <p>
+	 * Returns 1 when the natural size is zero, so an empty source region never yields an
+	 * infinite scale.
+	 */
+	private static float stretch(float target, float natural) {
+		if (natural == 0f) {
+			return 1f;
+		}
+		return target / natural;
+	}
+
 	private static boolean isETCA(ImageTexture tex) {
 		return tex.texture.info.fileType == TextureInfo.FileType.ETCA;
 	}
